The pool's thread factory bumps its counter and then reads it again, separately, for the log line and for the thread name. When two submissions create workers at the same moment, both threads can end up with the same "pha-thread-N" name, and the logged number may not match the name it goes with. Each new thread should get its own number, used for both the log line and the name.

Right now `newThread` calls `mThreadNumber.getAndAdd(1)` and throws away the result. It then builds the log text and the thread name from `String.valueOf(mThreadNumber)`, which reads the counter again through `AtomicInteger`'s string form. That is three separate touches of the counter. The increment itself is atomic, but the value a thread sees at the later reads is whatever the counter holds at that moment. `ThreadPoolExecutor` probably asks its factory for a worker outside its main lock, so two callers posting work from different threads can run `newThread` at the same time.

Here is a concrete case. Call A increments 0 to 1 and call B increments 1 to 2. Both then read 2, so both log "Current thread num:2" and both threads are named "pha-thread-2". No thread is named "pha-thread-1", although the counter did count it. Even without another thread in between, the log line and the name come from two different reads and could disagree. Duplicate names defeat the point of numbering threads at all: the uncaught-exception handler reports `thread.getName()`, so an alarm cannot say which worker failed.

The clearer idiom is to take the value the atomic operation returns and use only that. `incrementAndGet()` gives the post-increment value, which is the same number the later reads meant to pick up in the uncontended case. With one local `int`, the log text and the name always agree, and two concurrent calls always get distinct numbers. In the example above, A gets 1 and B gets 2, giving "pha-thread-1" and "pha-thread-2". In the single-threaded case the first thread is still "pha-thread-1" and the log still says "Current thread num:1". Concatenating an `int` produces the same digits as `String.valueOf` on the `AtomicInteger`, so the name format and the log text stay as they are.

I considered keeping `getAndAdd(1)` and adding one to its result. That is correct but leaves the reader to do the arithmetic. I also considered synchronizing the factory method, but that adds locking where a single atomic call is enough. The counter is still never decremented, so the existing remark about numbers rising after idle threads time out stays true. I extend the field comment to say that each thread takes the value of one increment. I also add a short comment at the call site so nobody later goes back to reading the field directly.

A test should create threads from the factory concurrently, for example through the pool with many parallel submissions from several threads, and check that the names seen are all distinct. It should also check that a single new thread is named "pha-thread-1".

@@ -36,8 +36,9 @@
   private static final int DEFAULT_QUEUE_CAPACITY       = 1024;
 
   /**
-   * Counts threads the factory has created; it is never decremented, so names keep rising after
-   * idle threads time out.
+   * Counts threads the factory has created; each new thread takes the value of a single atomic
+   * increment, so names stay unique. It is never decremented, so names keep rising after idle
+   * threads time out.
    */
   private final AtomicInteger mThreadNumber = new AtomicInteger(0);
   private final ThreadPoolExecutor mExecutorService;
@@ -46,9 +47,11 @@
     ThreadFactory threadFactory = new ThreadFactory() {
       @Override
       public Thread newThread(@NonNull Runnable r) {
-        mThreadNumber.getAndAdd(1);
-        LogUtils.logd(TAG, "Current thread num:" + String.valueOf(mThreadNumber));
-        Thread thread = new Thread(r, "pha-thread-" + String.valueOf(mThreadNumber));
+        // Use only the value returned by the increment: workers can be created concurrently, and
+        // reading the counter again could hand two threads the same number.
+        int threadNumber = mThreadNumber.incrementAndGet();
+        LogUtils.logd(TAG, "Current thread num:" + threadNumber);
+        Thread thread = new Thread(r, "pha-thread-" + threadNumber);
         thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
           @Override
           public void uncaughtException(final Thread thread, final Throwable ex) {
